The scores widget can only step through matches one at a time with next and previous. Its saved position is a plain row number, so after a round has been played the widget usually sits on an old, finished game. The user then has to tap forward several times to reach the live or upcoming one. Please add a widget action, "aussie.rules.live.WIDGET_SCORES_CURRENT", that jumps straight to the match that matters now: the earliest one in progress, else the earliest one not yet started, else the last one. It should work for a single widget id and for all widgets.

Today `onHandleIntent` knows four kinds of action. The update-style actions redraw at the stored index, or redraw every widget through `loadDataForAll` when the id is 0 or below. "aussie.rules.live.WIDGET_SCORES_UPDATE" redraws one widget. NEXT and PREV shift the stored index by one before calling `loadData`. Any other action string falls through every branch and does nothing. The index itself comes from `SettingsManager.getWidgetItemIndex`, and `loadData` clamps it into the range of the query result before saving it again.

The index is only a row position in a list ordered by `timeString` ascending. Nothing ties it to the state of the match at that row. As the season moves on, the matches before the current one are completed ("c"), and a widget left at index 0 or 1 keeps showing a full-time result. The only way forward is to press NEXT repeatedly. That gap sits squarely in this service's job of choosing which match to render, so it is the right place to fix it.

I want a new action string handled next to the others, "aussie.rules.live.WIDGET_SCORES_CURRENT". It ignores the stored index and computes a target row from the match states. Senders have to use that exact string, so naming it in the task is unavoidable. I keep the literal inline in `onHandleIntent` because the other four actions are written that way.

The state codes are already used in `setupViews`: "s" switches the status to the preview text and "c" to full time. The finder needs the same two codes. Duplicating the literals would let the two places drift apart, so I lift them into `STATE_PREVIEW` and `STATE_FULLTIME` constants at the top of the class. `setupViews` then compares against those constants with exactly the same `wm.getState().equals(...)` form. Its behaviour, including what happens on a null state, does not change.

The selection rule has three steps. First, take the earliest row whose state is neither "s" nor "c", which I treat as in progress. Failing that, take the earliest row in state "s". Failing that, take the last row. Because the rows are ordered by `timeString`, "earliest" falls out of a single forward walk: return on the first in-progress row, and remember the first preview row as a fallback. After a walk over n rows that found neither, `index` equals n, so the last row is `index - 1`. I guard that with `Math.max(..., 0)` so an empty result yields 0.

That value goes straight into `loadData` rather than having the finder draw the widget itself. `loadData` already clamps, renders through `setupViews`, saves the index only after a successful render, and leaves the widget alone on an empty cursor. Reusing it means the CURRENT action gets exactly those semantics for free. Its second effect matters too: once the widget is saved at the current match, later NEXT and PREV taps page from there, not from the old position.

The alternative the code suggests is to fold the state check into `loadData`'s own walk, perhaps with a mode flag. That would tangle the position walk, whose comment carefully explains where the cursor stops, with a second stopping rule. It would also make the saved-index logic depend on the mode. A separate pass costs one extra query on a tap, which is cheap for a widget service running on a worker thread, and keeps `loadData` as it is.

Both passes must see the same rows in the same order, or the computed index could point at a different match. So I move the query, with its comment about excluding rows with -1 team ids and ordering by `timeString`, into a small `queryMatches` helper. `loadData` and the finder both call it. The query text itself stays character for character the same.

For the all-widgets case I add a loop like `loadDataForAll`. It covers the same provider component through `getAppWidgetIds(new ComponentName(this, ScoresWidgetProvider.class))`. Since every widget shows the same list, it computes the current index once and passes it to `loadData` for each id. A single-id request just calls `loadData(findCurrentMatchIndex(), appWidgetId)`. The existing lookup of `itemIndex` at the top of `onHandleIntent` still happens for this action but is unused, which is harmless.

The finder reads each row with `WidgetMatch.parseCursor(cursor).getState()`, the same parse call `loadData` makes. If parsing throws, I log it with Timber in the same style as `loadData` and return 0. The cursor is closed in a `finally` block, mirroring `loadData`. Returning 0 on failure means the follow-up `loadData` behaves like a plain refresh of the first match, which is no worse than today. A null state counts as "in progress" in the finder because it is neither code. The comment on the constants spells out that any other state is treated that way.

Some examples. With states c, c, s, s in time order, the present code does nothing for the new action string. The new code returns 2, renders the first upcoming match and saves 2. With c, q, s, where q stands for any in-progress code, it returns 1 even though a preview row follows. With c, c, c it returns 2, the last finished match, and `loadData` saves 2. With no rows it returns 0. `loadData` then sees a count of 0, renders nothing and saves nothing, so the widget keeps its current contents.

Nothing else a caller relies on moves. The provider still only supplies this class as its service. The existing four actions keep their branches and order untouched. The query, the clamping, the render and the click intent are unchanged. The header comment at the top of the file describes the action set, so I extend it with one sentence about the new action to keep it accurate.

A test should pin down the selection rule on a fake cursor. An in-progress row wins over an earlier preview row. The first preview wins when nothing is in progress. The last row is chosen when all rows are completed, and an empty list gives 0. It should also check end to end that after the CURRENT action the saved widget index equals the chosen row, so a following NEXT moves one past it. For the id 0 case, it should confirm every provider widget is redrawn at the same index.

@@ -5,7 +5,8 @@
  * loadDataForAll when the id is 0 or below. loadData queries the matches, clamps the index, walks
  * the cursor to that row and hands the parsed WidgetMatch to setupViews. It then saves the clamped
  * index. setupViews fills in names, scores, flags, time, venue and status, and attaches a tap
- * intent that opens that match.
+ * intent that opens that match. The CURRENT action ignores the stored index and jumps to the
+ * earliest match in progress, else the earliest one not yet started, else the last one.
  */
 package com.telrozo.core.widget;
 
@@ -37,6 +38,11 @@
 
 public class ScoresWidgetService extends IntentService
 {
+    // Match states as stored for the widget: "s" for a match not yet started and "c" for a
+    // completed one. Any other state is treated as in progress.
+    private static final String STATE_PREVIEW = "s";
+    private static final String STATE_FULLTIME = "c";
+
     public ScoresWidgetService()
     {
         super(ScoresWidgetService.class.getName());
@@ -86,6 +92,17 @@
         {
             itemIndex--;
             loadData(itemIndex, appWidgetId);
+        } else if ("aussie.rules.live.WIDGET_SCORES_CURRENT".equals(action))
+        {
+            // Jumps straight to the match that matters now instead of paging to it. The stored
+            // index is ignored, and an id of 0 or below moves every widget.
+            if (appWidgetId <= 0)
+            {
+                loadCurrentForAll();
+            } else
+            {
+                loadCurrentMatch(appWidgetId);
+            }
         }
     }
 
@@ -101,11 +118,29 @@
         }
     }
 
+    private void loadCurrentForAll()
+    {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        // Same set of widget ids as loadDataForAll.
+        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, ScoresWidgetProvider.class));
+
+        // Every widget shows the same list, so the current match is worked out once.
+        int currentIndex = findCurrentMatchIndex();
+        for (int appWidgetId : allWidgetIds)
+        {
+            loadData(currentIndex, appWidgetId);
+        }
+    }
+
+    private void loadCurrentMatch(int appWidgetId)
+    {
+        // loadData clamps, renders and saves the index, so later NEXT and PREV page from here.
+        loadData(findCurrentMatchIndex(), appWidgetId);
+    }
+
     private void loadData(int matchIndex, final int appWidgetId)
     {
-        // Rows with -1 in either team id column are left out, and the rest are ordered by
-        // timeString ascending.
-        FluentCursor cursor = ProviderAction.query(WidgetMatch.Db.CONTENT_URI).orderBy("timeString").where("awayTeamID!=-1 AND homeTeamId!=-1").perform(getContentResolver());
+        FluentCursor cursor = queryMatches();
         try
         {
             // With an empty result, maxIndex is -1 and the index ends at 0. No row is rendered and
@@ -143,6 +178,54 @@
         }
     }
 
+    private FluentCursor queryMatches()
+    {
+        // Rows with -1 in either team id column are left out, and the rest are ordered by
+        // timeString ascending. loadData and findCurrentMatchIndex share this so their row
+        // positions agree.
+        return ProviderAction.query(WidgetMatch.Db.CONTENT_URI).orderBy("timeString").where("awayTeamID!=-1 AND homeTeamId!=-1").perform(getContentResolver());
+    }
+
+    /**
+     * Returns the row of the match to show now: the earliest one in progress, otherwise the
+     * earliest one not yet started, otherwise the last row. For an empty list, or when the rows
+     * can't be read, it returns 0, which loadData handles like any other index.
+     */
+    private int findCurrentMatchIndex()
+    {
+        FluentCursor cursor = queryMatches();
+        try
+        {
+            int firstUpcoming = -1;
+            int index = 0;
+            while (cursor.moveToNext())
+            {
+                String state = WidgetMatch.parseCursor(cursor).getState();
+                if (!STATE_PREVIEW.equals(state) && !STATE_FULLTIME.equals(state))
+                {
+                    return index;
+                }
+                if (firstUpcoming < 0 && STATE_PREVIEW.equals(state))
+                {
+                    firstUpcoming = index;
+                }
+                index++;
+            }
+
+            if (firstUpcoming >= 0) return firstUpcoming;
+
+            // Every match is completed, so the latest one is shown. index is the row count here.
+            return Math.max(index - 1, 0);
+        } catch (Exception exc)
+        {
+            Timber.e(exc, "Can't find current match for scores widget");
+            return 0;
+        } finally
+        {
+            cursor.close();
+        }
+    }
+
     /**
      * setupViews runs inside loadData's try, so any exception it throws is logged there. The
      * widget is then left as it was, and the index is not saved.
@@ -207,10 +290,10 @@
 
         // State "s" or "c" replaces the status text with preview or full time, but keeps the
         // background and colour chosen above.
-        if (wm.getState().equals("s"))
+        if (wm.getState().equals(STATE_PREVIEW))
         {
             views.setTextViewText(R.id.matchStatus, getString(R.string.match_preview));
-        } else if (wm.getState().equals("c"))
+        } else if (wm.getState().equals(STATE_FULLTIME))
         {
             views.setTextViewText(R.id.matchStatus, getString(R.string.match_fulltime));
         }
